The vendor detail sheet always shows its purpose texts at full length. For a vendor with many purposes, the consent, legitimate interest, essential purposes and additional data processing texts become long blocks that the user must get past to reach the rest of the sheet. Each of these four texts should start out limited to four lines, with an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it. Texts that already fit should not react to taps. The choice should survive recreation of the sheet, for example on rotation.

The four texts I care about are each assigned once and then left alone. The consent and legitimate interest sections put `consentDescription[1]` and `legIntDescription[1]` straight into their purposes views, while the essential purposes and additional data processing views get a title and a body joined by a newline. Nothing in these lines limits how tall any of them can grow, so their height depends only on how much the vendor declares.

This matters because of what comes next to the texts. In both switch sections the code sets up the purposes text and then the switch, and the layout probably places them close together. A vendor with a long consent list therefore tends to push the later sections, including the legitimate interest switch, further down the sheet. The user came to make a choice, and the controls for that choice end up separated by blocks of prose.

I want the full text to stay available, because it explains what the switches mean. Dropping entries or shortening the strings would be wrong for that reason. Limiting the number of visible lines in the `TextView` keeps the whole string in the view and changes only how much of it is drawn. The ellipsis tells the user that there is more, and one tap reveals it.

Another way would be to hide each purposes view completely and let the section title act as a toggle. That would need an indicator to show that the title can be tapped, and probably a new drawable or label. It would also not suit the essential and additional texts, whose title and body share a single view. Limiting lines works identically for all four views and needs no new resource.

I choose four lines as the limit, kept in one constant. For the two combined texts the title counts as one of those lines, so up to three lines of the list remain visible below a title that fits on one line. That is enough to see what kind of list it is. A different limit per view would only make the sheet less predictable.

Take a consent text that wraps to twelve lines. Today all twelve lines are shown as soon as the sheet opens. With the new behaviour `maxLines` is 4 and `ellipsize` is `TruncateAt.END`, so the user sees four lines with the last one ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. The next tap returns to four.

Now take an essential purposes text made of a title and three entries, each fitting on one line. That is four lines, which is exactly the limit, so it looks the same before and after. With a fourth entry there are five lines, and the text starts out cut. The boundary is strict: a text is treated as long only when it has more than four lines or when its last line carries an ellipsis.

Short texts need some care. `setOnClickListener` makes a view clickable, so a text that fits would be offered as an action to accessibility services and would react to taps without any visible effect. Whether a text fits depends on its width and font size, which are unknown while the view is being built. I therefore decide clickability in a layout change listener, once the text's `layout` exists, and the answer is refreshed on every later layout.

The length check has to work in both states. When a text is expanded, no ellipsis is present and the line count alone tells whether it can be collapsed. When it is collapsed, the layout usually stops at the limit, so the line count says nothing useful and the ellipsis count on the last line gives the answer. Combining both conditions covers each state without a separate branch, and it also works if the platform keeps laying out lines beyond the limit.

Rotation is the next concern. The view is built again in that case, and without saved state every text the user had opened would close. I keep the ids of the expanded views in a set, write that set in `onSaveInstanceState`, and read it back in `onCreate`, before the texts are set up. A restored id then leads straight to the expanded form, because the setup applies the stored state before it attaches the tap handler.

I store view ids instead of separate booleans because the four views need identical handling and an id already identifies each one. If the sheet was expanded in portrait and the same text fits within four lines in landscape, the stored id stays in the set but the text is not clickable there. Rotating back shows it expanded again, which matches the user's last choice. The set belongs to the fragment instance, and both vendors lists open the sheet through `show`, which probably creates a new instance each time, so one vendor's choice should not carry over to another.

The setup call sits only in the branches that assign a text. A view that is hidden because its text is blank or because the model does not allow it gets no tap handler. The order matters little for the limits themselves, but calling the helper after the assignment keeps the first layout working with the final string. The texts, the switch observers and the values they send to the model are not touched, and neither is the signature of `show`.

One thing should be checked in the layout file: none of the four views should have a line limit or ellipsis that is meant to last, since expanding now overrides both. It is also worth confirming that the sheet's content scrolls when an expanded text makes it taller than the screen. This should hold already, because today every text is shown in full from the start.

A test should open the sheet for a vendor whose consent purposes wrap beyond four lines and check that `maxLines` is 4 and the view is clickable. After one click it should be `Int.MAX_VALUE`, and after a second click 4 again. Recreating the fragment while expanded should keep the expanded form. A text of exactly four lines should have no ellipsis and not be clickable, which pins the boundary. One case for a combined text would confirm that its title counts towards the limit.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,19 @@
 
     private val dismissHelper = PreferencesFragmentDismissHelper()
 
+    /**
+     * Ids of the purpose texts the user has expanded; all others are shown collapsed.
+     */
+    private val expandedTextIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills both lateinit models; touching them before this call throws.
         DidomiComponentProvider.component.inject(this)
+        // Restored before onCreateView, which sets up the texts from this set.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TEXT_IDS)?.let { ids ->
+            expandedTextIds.addAll(ids)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -84,7 +94,10 @@
         if (consentDescription != null && model.shouldHandleConsentState(vendor)) {
             consentContainer.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.vendor_detail_consent_title).text = consentDescription[0]
-            view.findViewById<TextView>(R.id.vendor_detail_consent_purposes).text = consentDescription[1]
+            view.findViewById<TextView>(R.id.vendor_detail_consent_purposes).apply {
+                text = consentDescription[1]
+                setupCollapsibleText(this)
+            }
             view.findViewById<RMTristateSwitch>(R.id.vendor_detail_consent_switch).apply {
                 // Without a stored consent state the switch starts in state 1.
                 state = model.selectedVendorConsentState.value ?: 1
@@ -102,7 +115,10 @@
         if (legIntDescription != null && model.shouldHandleLegitimateInterestState(vendor)) {
             legIntContainer.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.vendor_detail_leg_int_title).text = legIntDescription[0]
-            view.findViewById<TextView>(R.id.vendor_detail_leg_int_purposes).text = legIntDescription[1]
+            view.findViewById<TextView>(R.id.vendor_detail_leg_int_purposes).apply {
+                text = legIntDescription[1]
+                setupCollapsibleText(this)
+            }
             view.findViewById<RMTristateSwitch>(R.id.vendor_detail_leg_int_switch).apply {
                 // Without a stored state the switch starts in state 2.
                 state = model.selectedVendorLegIntState.value ?: 2
@@ -129,6 +145,8 @@
                 visibility = View.GONE
             } else {
                 this.text = "${model.essentialPurposesTitle}\n$text"
+                // The title counts as one of the lines shown while collapsed.
+                setupCollapsibleText(this)
             }
         }
         view.findViewById<TextView>(R.id.vendor_detail_additional_data_processing).apply {
@@ -136,6 +154,7 @@
             // above.
             if (model.shouldShowAdditionalDataProcessing(vendor)) {
                 text = "${model.additionalDataProcessingTitle}\n${model.getAdditionalDataProcessingText(vendor)}"
+                setupCollapsibleText(this)
             } else {
                 visibility = View.GONE
             }
@@ -196,6 +215,51 @@
         }
     }
 
+    /**
+     * Shows only the first lines of a text until it is tapped; the next tap collapses it again.
+     * To be called once per view, after its text is set.
+     */
+    private fun setupCollapsibleText(textView: TextView) {
+        applyTextExpansion(textView)
+        textView.setOnClickListener {
+            // remove returns false when the text was collapsed, in which case the tap expands it.
+            if (!expandedTextIds.remove(textView.id)) {
+                expandedTextIds.add(textView.id)
+            }
+            applyTextExpansion(textView)
+        }
+        // Whether the text fits is only known once it is laid out, so a short text stops being
+        // clickable here.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded form recorded for this view.
+     */
+    private fun applyTextExpansion(textView: TextView) {
+        val expanded = textView.id in expandedTextIds
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when collapsing hides part of the text, whichever form is shown now.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // A collapsed layout may stop at the limit, so its last line is checked for an ellipsis.
+        return lineCount > COLLAPSED_TEXT_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_TEXT_IDS, ArrayList(expandedTextIds))
+    }
+
     override fun onStart() {
         super.onStart()
         // Does nothing while there is no dialog or no bottom sheet container.
@@ -228,6 +292,16 @@
          */
         const val TAG = "io.didomi.dialog.VENDOR_DETAIL"
 
+        /**
+         * Saved state key for the ids of the expanded texts.
+         */
+        private const val KEY_EXPANDED_TEXT_IDS = "expanded_text_ids"
+
+        /**
+         * Number of lines shown of a collapsed text.
+         */
+        private const val COLLAPSED_TEXT_LINES = 4
+
         fun show(fragmentManager: FragmentManager) {
             // Allowing state loss lets show run after the host has saved its state, at the cost of
             // the transaction possibly not being restored.
